Plant-side mobs can climb up tangled roots but have no way to climb back down them. The root neighbours only ever add an upward step, steps over walls and sideways moves, so a mob hanging on a root column has no extra path downward. It has to fall or find some other way round, which makes root walls feel one-way. Hanging nodes should also offer a step down along the roots, with the same limits on slots and nodes as the other root moves. Tests need a switch to turn this off so they can compare behaviour with and without descent.

Today addNeighbors adds nothing unless the node touches a tangled root at its own level or one above. When it does, the method works out baseOpen, meaning the block below has no collision shape and the mob is hanging on the roots. It also works out headClear and rootAdjacent. It then adds the node at y+1 and, for each horizontal direction, either a step onto a wall or a sideways move along the roots. Every candidate here sits at y or y+1. Nothing ever targets y-1, so a mob hanging at the bottom of what it climbed gets no root-backed node under it. Any descent depends on whatever the normal evaluator offers, and put's reopening of BLOCKED nodes never helps a downward move.

I want a downward step that mirrors the upward one. It should only apply while hanging, so baseOpen must be true. The column from y-1 must be passable for the mob's height, and the position below must itself touch roots. The root check matters because without it every hanging node would offer a drop into open air next to nothing. That is just falling, which the evaluator already handles in its own way. Requiring touchesRoot at y-1 means that from each new node the step repeats only while there are roots at that node's own level or the one below.

I put the downward node after the horizontal loop rather than next to the upward node. If it came right after the upward node, every horizontal candidate would move one index later. Near the end of the neighbours array it could also take the slot a wall step would have used. Placing it last leaves every existing node at the index it has today. It is also the first thing dropped when space runs short.

It goes through the same gate as the loop: startIdx + added must stay below neighbors.length - 1, and added must stay below MAX_EXTRA. The last slot stays free just as the loop comment describes, and if the loop broke on either limit the downward node is skipped as well. I update the MAX_EXTRA javadoc, which today says the cap is checked only before each horizontal direction. The file header, which lists what the method adds, needs the same update.

Descent is guarded by a public static flag next to debugNeighbors, on by default. That matches how the game tests already drive this class through its public statics. Those tests read addedCount before and after, so a run with the flag off should show the old counts. I considered tying descent to rootAdjacent or headClear the way the sideways rule does. But those describe what is above the mob, and it still makes sense to go down when the roots continue above too.

For an example, take a node at 10,64,10 with height 2, air at 10,63,10, roots at 11,63,10 and 11,64,10, and clear air at 65 and 66. Today touchesRoot is true and baseOpen is true. The upward node at 10,65,10 is added. rootAdjacent checks levels 65 and 66, finds no root and is false, so sideways targets that touch roots may be added. Nothing goes downward. With the new lines, passable at 10,63,10 checks 63 and 64, both clear. touchesRoot at 63 finds the root at 11,63,10, so 10,63,10 is added last and added grows by one. If 10,63,10 were stone instead, baseOpen would be false and the result would be the same as today.

A few edge cases. passable from y-1 with height 2 checks the node's own cell at y. That cell is where the mob stands, so it should be clear. At most six nodes can now come from one call, against a MAX_EXTRA of 10, so in practice the array-slot check is the bound that bites. The find position is reused by passable, which is fine because each check sets it again.

A game test should cover several cases. A mob hanging beside a root column gets a node at y-1 while the flag is on, and none when it is off. A node standing on a solid block gets no downward node. When the array has only two free slots and the upward node takes one, neither a horizontal node nor the downward node is placed. Hanging beside roots that stop one level above the node gives no downward step.

@@ -1,8 +1,9 @@
 /*
  * Adds extra pathfinding neighbours beside tangled root blocks and a climb-height allowance for
  * plant-side mobs. A caller passes each node, its own neighbours array, the next free index and a
- * NodeSource to addNeighbors. That method adds an upward step, steps over walls and sideways moves
- * along roots, writing each through put, which reopens blocked nodes. climbAllowance separately
+ * NodeSource to addNeighbors. That method adds an upward step, steps over walls, sideways moves
+ * along roots and, while hanging, a downward step along roots that can be switched off, writing
+ * each through put, which reopens blocked nodes. climbAllowance separately
  * returns a fixed extra height or zero. The static trace and counters are shared by every call and
  * never reset here.
  */
@@ -31,8 +32,8 @@
     public static final float CLIMB_ALLOWANCE = 24.0F;
 
     /**
-     * Cap on nodes one call may add, checked before each horizontal direction; the upward node is
-     * placed before the first check.
+     * Cap on nodes one call may add, checked before each horizontal direction and before the
+     * downward node; the upward node is placed before the first check.
      */
     static final int MAX_EXTRA = 10;
 
@@ -91,6 +92,15 @@
                 && touchesRoot(level, nx, y, nz)) {
                 added += put(neighbors, startIdx + added, source.overgrown$node(nx, y, nz));
             }
+        }
+        // Downward step along the roots while hanging: placed after the horizontal moves so their
+        // slots come first, under the same free-slot and MAX_EXTRA checks. The position below must
+        // be clear for the full height and touch roots itself, so it is not a plain drop.
+        if (descendAlongRoots && baseOpen
+            && startIdx + added < neighbors.length - 1 && added < MAX_EXTRA
+            && passable(level, x, y - 1, z, height, find)
+            && touchesRoot(level, x, y - 1, z)) {
+            added += put(neighbors, startIdx + added, source.overgrown$node(x, y - 1, z));
         }
         // Running total across all calls.
         addedCount += added;
@@ -157,6 +167,9 @@
         return 1;
     }
 
+    /** Whether hanging nodes get a downward step along the roots; on by default. */
+    public static boolean descendAlongRoots = true;
+
     /** Optional trace of visited nodes; null when disabled. */
     public static StringBuilder debugNeighbors;
     /** Diagnostic counters. */
